The peer-to-peer tests only ever look at one reader at a time: a single viewer, or a single recorder. Nothing checks that several viewers, or a recorder and a viewer, each get their own catch-up and then the same live updates. Nothing checks that a viewer joining mid-share gets the newest image for each region rather than stale ones. Nothing checks that the configured limit on peer connections turns an extra viewer away without disturbing the others. These are the cases a real meeting hits, so the suite should cover them and still keep the existing checks as they are.

The test class sets up one sharing session before each test. It wraps an ASConnection to a stub channel, allows peer connections with the key "key-1" and a limit of two, and sends a 20 × 10 header with one row and two columns. It then sends two one-byte images, column 1 before column 0, and a commit. The existing tests connect one viewer and check the catch-up, one live mouse update and one event. A wrong key is closed. A recorder gets the same stream. When two viewers are flooded, the silent one is dropped and the one that sent an event is kept. Each of these tests exercises a single reader's view of the stream, except the last, and that one only looks at whether sockets close.

What is missing is the host's main job in a real meeting: serving several readers at once. The helper assertCatchUpThenLive is the reason this is awkward today. It reads the four catch-up updates and then calls hybrid.sendUpdate with a mouse update itself before reading it back. If I call it for a second viewer after the first has caught up, that second mouse update also goes to the first viewer. The first viewer's stream then holds an update nobody reads, and later assertions on it would read the wrong thing. So the helper cannot be reused for more than one stream as it stands.

My approach is to split it. A new assertCatchUp reads and checks only the header, the two images in region order and the end of transaction. A second small helper sends one update and then expects every given stream to read exactly that update next. assertCatchUpThenLive becomes assertCatchUp followed by that helper with the same mouse update, Update(null, 3, 4, 5), expecting "2 3,4 id 5 -1 bytes". The first test and the recorder test therefore check exactly what they checked before, in the same order. Nothing is loosened.

I considered keeping assertCatchUpThenLive untouched and writing the multi-stream tests with inline reads. That would copy the four catch-up assertions three or four more times. The header string "6 u m s 20x10 1x2" and the image strings would then live in several places that must all change together if the setup changes. Splitting the helper keeps one copy. Putting the send inside the live helper also makes the order explicit: send once, then read from each stream. That is the property being tested.

The first new test connects one viewer and lets it catch up, then connects a second and lets that one catch up. Then it sends the mouse update and a one-byte image for column 1, and both streams must read them next. The first viewer's next read after the second joins has to be the mouse update. So this also pins down that a newcomer's catch-up goes only to the newcomer. Afterwards each viewer writes one event, key codes 65 and 66, as three ints, the same framing the first test uses. I poll the events queue twice and compare the set of key codes with {65, 66}. I use a set rather than a fixed order because the two sockets are read by the host independently, and nothing says whose event lands first. This needs the java.util Arrays, HashSet and Set imports.

For the live image, Update(0, 1, 10, 0, new byte[] { 7 }, 3) reads as "1 0,1 at 10,0 1 bytes". That follows the catch-up string the setup already produces for Update(0, 1, 10, 0, new byte[] { 1 }, 1): the read helper prints the first two ints, then "at" and the next two, and it drops the two longs. The flooding test sends images without an end of transaction and expects them to fill the viewers' buffers, so images go out live without waiting for a commit. Reading the image right after sending it is consistent with that.

The second new test puts a recorder and a viewer on the same session. It accepts the recorder's socket exactly as the existing recorder test does and connects a viewer with the key. Then it checks both catch-ups and pushes the mouse update and the column 1 image to both. A recorder and a peer viewer are probably fed from the same place in HybridConnection. This test makes sure that adding one kind of reader does not starve or duplicate the other.

The third new test is the late joiner. One viewer catches up. Then a second transaction replaces the image for column 0 with three bytes, new byte[] { 4, 5, 6 } with id 3, followed by an end of transaction. The early viewer reads "1 0,0 at 0,0 3 bytes" and then "4" live. A viewer connecting afterwards must see the header, "1 0,0 at 0,0 3 bytes", "1 0,1 at 10,0 1 bytes" and "4". Under the setup alone, a fresh viewer would see "1 0,0 at 0,0 1 bytes" for column 0. After the new transaction, only the three-byte image should appear for that region, not the old one followed by the new.

That expectation rests on the host keeping one image per region for catch-up. The setup's comment says the catch-up comes in region order even though column 1 was sent first, which suggests the images are held by region rather than as a log. I still have to confirm the replacement behaviour against the host. If it instead replayed every image, the late viewer would read the one-byte image first and the test would say so plainly. Finally both viewers read the same live mouse update, which shows the late viewer is live too.

The fourth new test covers the connection limit. The setup allows sharingMaxP2PConn of 2. Two viewers connect and catch up. A third viewer with the right key is expected to be closed by the host, and closedByHost returns true on end of stream. If the host wrongly keeps the third viewer, that read runs into the viewer's 10 second timeout and returns false, so the test fails. It does not hang. After that, both admitted viewers must still get the live mouse update. That catches a host that tears down existing peers when it refuses a new one.

Two comments have to change so they stay true. The setup's remark that two peer connections are "enough for the two viewers of the last test" no longer describes why the limit is 2. Several tests now rely on two viewers, and the limit test relies on 2 being the ceiling. The class comment at the top describes only the single-viewer flow and has to mention the multi-reader, late-join and limit cases.

There are a few edge cases in the tests themselves. In the limit test, the third viewer's key is sent by writeUTF inside viewer, so the host can only reject it for the count, not for the key. In the two-viewer test, the events are sent after all live reads, so the event traffic cannot interleave with the reads being asserted. The recorder test keeps its try-with-resources so the server socket is closed. Viewer sockets, as in the existing tests, are left for sharingStopped in the after-each to close. Every new test stays within the limit of two peer viewers, except the limit test, where the overflow is the point.

None of this touches the read helper's decoding, the properties given to sharingStarted, or any existing assertion. The first test still checks catch-up, the live mouse update, the event, the wrong key and the close on sharingStopped. The recorder test still reads through assertCatchUpThenLive. The flooding test is unchanged.

@@ -5,6 +5,9 @@
  * and a commit. A viewer connects, sends the key and then reads updates in the stream form that
  * read decodes. It expects the header, the images in region order and the end of transaction as
  * catch-up, followed by live updates. Events a viewer writes arrive on the network listener queue.
+ * Several readers at once, two viewers or a recorder and a viewer, each get their own catch-up and
+ * then the same live updates; a viewer joining later catches up with the newest image of each
+ * region, and a viewer beyond the connection limit is closed while the others keep going.
  * Sharing stops after each test.
  */
 package com.ibm.collaboration.realtime.appshare.connection;
@@ -25,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +62,8 @@
 		properties.put("sharingP2PAllowed", true);
 		properties.put("sharingP2PPort", port);
 		properties.put("sharingP2PKey", "key-1");
-		// Two peer connections allowed, enough for the two viewers of the last test; a bandwidth
-		// cap of 0 and a 200 millisecond bandwidth interval.
+		// Two peer connections allowed: enough for the tests with two viewers, and the limit that
+		// turns a third viewer away; a bandwidth cap of 0 and a 200 millisecond bandwidth interval.
 		properties.put("sharingMaxP2PConn", 2);
 		properties.put("perfMaxBandwidth", 0);
 		properties.put("perfBandwidthInterval", 200);
@@ -115,17 +121,28 @@
 		return update;
 	}
 
-	private void assertCatchUpThenLive(InputStream in) throws IOException {
+	private void assertCatchUp(InputStream in) throws IOException {
 		// Matching the header branch of read, type 6 is the header: user, meeting and session,
 		// 20x10 pixels, 1 row by 2 columns.
 		assertEquals("6 u m s 20x10 1x2", read(in));
 		assertEquals("1 0,0 at 0,0 1 bytes", read(in));
 		assertEquals("1 0,1 at 10,0 1 bytes", read(in));
 		assertEquals("4", read(in));
+	}
+
+	/** Sends one update and expects each stream to read exactly that update next. */
+	private void assertLive(Update update, String expected, InputStream... streams) throws IOException {
+		hybrid.sendUpdate(update);
+		for (InputStream in : streams) {
+			assertEquals(expected, read(in));
+		}
+	}
+
+	private void assertCatchUpThenLive(InputStream in) throws IOException {
+		assertCatchUp(in);
 		// A mouse update sent after the catch-up must arrive live, after the end of transaction
 		// (type 4).
-		hybrid.sendUpdate(new Update(null, 3, 4, 5));
-		assertEquals("2 3,4 id 5 -1 bytes", read(in));
+		assertLive(new Update(null, 3, 4, 5), "2 3,4 id 5 -1 bytes", in);
 	}
 
 	/**
@@ -167,6 +184,35 @@
 	}
 
 	@Test
+	void twoViewersCatchUpShareLiveUpdatesAndBothSendEvents() throws Exception {
+		Socket first = viewer("key-1");
+		assertCatchUp(first.getInputStream());
+		// The second viewer joins after the first has caught up; its catch-up must go to it alone,
+		// so the first viewer's next update is the live one below.
+		Socket second = viewer("key-1");
+		assertCatchUp(second.getInputStream());
+		assertLive(new Update(null, 3, 4, 5), "2 3,4 id 5 -1 bytes", first.getInputStream(), second.getInputStream());
+		assertLive(new Update(0, 1, 10, 0, new byte[] { 7 }, 3), "1 0,1 at 10,0 1 bytes", first.getInputStream(),
+				second.getInputStream());
+		// Each viewer sends one event of three ints; the two may arrive in either order.
+		DataOutputStream firstOut = new DataOutputStream(first.getOutputStream());
+		firstOut.writeInt(65);
+		firstOut.writeInt(1);
+		firstOut.writeInt(2);
+		DataOutputStream secondOut = new DataOutputStream(second.getOutputStream());
+		secondOut.writeInt(66);
+		secondOut.writeInt(0);
+		secondOut.writeInt(0);
+		Set<Integer> keyCodes = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			ViewerEvent event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull(event);
+			keyCodes.add(event.getKeyCode());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(65, 66)), keyCodes);
+	}
+
+	@Test
 	void recorderGetsTheSameCatchUpAndLiveUpdates() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK); Socket recorder = new Socket(LOOPBACK, server.getLocalPort())) {
 			// The accepted server side of the socket is handed to the hybrid as the recorder, and
@@ -174,6 +220,22 @@
 			hybrid.recorderAdded(new NetworkSocketWrapperImpl(server.accept()));
 			recorder.setSoTimeout(10000);
 			assertCatchUpThenLive(recorder.getInputStream());
+		}
+	}
+
+	@Test
+	void recorderAndViewerGetTheSameLiveUpdates() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK); Socket recorder = new Socket(LOOPBACK, server.getLocalPort())) {
+			hybrid.recorderAdded(new NetworkSocketWrapperImpl(server.accept()));
+			recorder.setSoTimeout(10000);
+			Socket viewer = viewer("key-1");
+			// Each reader gets its own catch-up, and then both read the same live updates in the
+			// same order.
+			assertCatchUp(recorder.getInputStream());
+			assertCatchUp(viewer.getInputStream());
+			assertLive(new Update(null, 3, 4, 5), "2 3,4 id 5 -1 bytes", recorder.getInputStream(), viewer.getInputStream());
+			assertLive(new Update(0, 1, 10, 0, new byte[] { 7 }, 3), "1 0,1 at 10,0 1 bytes", recorder.getInputStream(),
+					viewer.getInputStream());
 		}
 	}
 
@@ -198,4 +260,38 @@
 		typing.setSoTimeout(2000);
 		assertFalse(closedByHost(typing), "the viewer that sent an event is kept");
 	}
+
+	@Test
+	void viewerJoiningLaterCatchesUpWithTheLatestImages() throws Exception {
+		Socket early = viewer("key-1");
+		assertCatchUp(early.getInputStream());
+		// A second transaction replaces the image for column 0 with a three-byte one; the early
+		// viewer gets it live.
+		hybrid.sendUpdate(new Update(0, 0, 0, 0, new byte[] { 4, 5, 6 }, 3));
+		hybrid.sendUpdate(Update.getEndTransactionUpdate());
+		assertEquals("1 0,0 at 0,0 3 bytes", read(early.getInputStream()));
+		assertEquals("4", read(early.getInputStream()));
+		// A viewer joining now catches up with only the newest image of each region, still in
+		// region order.
+		Socket late = viewer("key-1");
+		InputStream in = late.getInputStream();
+		assertEquals("6 u m s 20x10 1x2", read(in));
+		assertEquals("1 0,0 at 0,0 3 bytes", read(in));
+		assertEquals("1 0,1 at 10,0 1 bytes", read(in));
+		assertEquals("4", read(in));
+		assertLive(new Update(null, 3, 4, 5), "2 3,4 id 5 -1 bytes", early.getInputStream(), in);
+	}
+
+	@Test
+	void viewerBeyondTheConnectionLimitIsClosedWhileOthersKeepGoing() throws Exception {
+		Socket first = viewer("key-1");
+		Socket second = viewer("key-1");
+		assertCatchUp(first.getInputStream());
+		assertCatchUp(second.getInputStream());
+		// Two peer connections are allowed, so a third viewer, even with the right key, is expected
+		// to be closed without updates.
+		assertTrue(closedByHost(viewer("key-1")), "the third viewer is over the limit");
+		// Turning it away must not disturb the two viewers already connected.
+		assertLive(new Update(null, 3, 4, 5), "2 3,4 id 5 -1 bytes", first.getInputStream(), second.getInputStream());
+	}
 }
